The tests in this class share static fields that they overwrite. These are `Preferences.siteIdsJson` and `AppStorage.cachedConfig`. Nothing reliably puts them back.

- `corruptSiteListClearsNoSite` restores the site list only after its own assertion passes.
- `cachedConfig` is never restored.
- The reset test waits for the reset's follow-up work by sleeping alone, so work handed back to the main thread never runs. Its "calls back once" promise is also never checked.

A failure or a late callback in one test can therefore change what a later test sees. Each test should start from the same static state and leave nothing running. The single callback should be verified.

Two statics need attention: `Preferences.siteIdsJson` and `AppStorage.cachedConfig`. They are plain static fields, and they outlive a single test method in the same test class. `corruptSiteListClearsNoSite` sets `siteIdsJson` to "not json", calls `container.reset()`, asserts on the s1 preferences, and only then sets the field back to null. Two things skip that last statement: the assertion failing, or `reset()` throwing despite the test's claim that it does not. Either way, every later test in the run starts with "not json" as the site list. `cachedConfig` is set to "config" by two tests and is never put back by anyone. Its final value depends on whether the reset callback happened to finish before the test ended.

The class header states the intent: the tests share process-wide state, and tearDown stops the container and Koin. The one static that gets restored is restored inside a test body, which is the wrong place for cleanup that must survive a failure. JUnit runs `@After` methods after a failed test, so tearDown is the natural home for restoring both statics.

I want to restore the values the statics had before the test ran, not hard-code null. The application may set one of them at startup. Forcing null would leave the next test in a state no real run produces. So `setUp` records both fields first, before it builds the container, and `tearDown` writes them back. Both fields are assigned string literals in these tests, and `cachedConfig` is checked with `assertNull`, so `String` fields hold them.

`tearDown` itself has a weakness. It calls `container.stop()` and then `GlobalContext.INSTANCE.stopKoin()` in sequence. If `stop()` throws, Koin stays up and the next test inherits its definitions. I will nest two try/finally blocks. Koin is still stopped after the container, as the existing comment says. The statics are restored last, whatever happens in either stop.

The reset test has a second weakness, a timing one. It waits for `cachedConfig` to become null with a loop that only calls `Thread.sleep(20)`, up to 100 times. The comment says the app-switch reset runs once both cookie paths are done, one of them off the main thread. If that background path reports back by posting to the main looper, sleeping on the test thread never runs the posted work. In a Robolectric test the test thread is the main looper's thread, and posted runnables probably run only when the looper is idled. The loop would then always use its full two seconds and fail, though nothing is wrong with the code under test. The file already calls `ShadowLooper.idleMainLooper()`, so the fix is to idle the looper on every round before checking the field, and again after the last sleep.

I will move that wait into a small private helper beside tearDown. The test keeps its existing checks after the wait: `assertNull(AppStorage.cachedConfig)` and the cookie check are unchanged. The helper does not assert anything. The round count and interval stay at 100 and 20 ms, so the budget is still about two seconds. The old comment about the two-second budget moves into the helper's javadoc, so it stays true where it is read.

Here are two inputs. First, suppose the background path finishes after 60 ms and posts its result to the main thread. With the current loop, `cachedConfig` stays "config" for all 100 rounds and `assertNull` fails after about two seconds. With the new helper, the round after the background work finishes idles the looper and runs the posted callback. The field becomes null, the helper returns, and the test passes. Second, suppose the background path finishes and calls back on its own thread. Both versions see null within a round or so, and only the idling is extra.

The method name promises that reset calls back once, but nothing checks it. Once the field has been observed null, the test can write a new value, "after", into `cachedConfig`. It then idles the looper, sleeps 100 ms and idles again, and asserts the value is still "after". A second app-switch reset arriving from the other cookie path would null it and fail the test. This matters for isolation too: if a duplicate callback arrives late, it would otherwise null `cachedConfig` in the middle of the next test.

That check has a limit. It catches a second callback that arrives after the first one has been observed. It cannot catch two callbacks that both land before the helper returns, because both just leave the field null. Seeing those would need a counter inside the code under test, which the test cannot reach through what it already uses. The late duplicate is the case that leaks into other tests, so it is the one worth pinning.

After the "once" check, `cachedConfig` holds "after". That is fine, because tearDown now restores the recorded value. Without the tearDown change, the new check would itself leak state, so the two parts belong together.

`corruptSiteListClearsNoSite` loses its trailing `Preferences.siteIdsJson = null` and the comment above it. In their place goes a comment saying that tearDown restores the field, even when the assertion above fails. The `assertEquals("1", ...)` check stays exactly as it is. Nothing in the test is loosened; only the cleanup moves. The restored value is now the recorded one rather than a literal null, which is probably null anyway when nothing else sets it.

`resetClearsPreferencesCookiesAndDialogThenCallsBackOnce` still sets `siteIdsJson` to null itself. That is needed, because the recorded value might not be null. It also sets `cachedConfig` to "config" as its start signal, and neither assignment needs to change. Likewise the first test still sets `cachedConfig` to "config" before the app switch and asserts null afterwards. Both tests now start from the recorded values rather than from whatever an earlier test left behind.

The HTTP client cookies are also shared state, but I leave them alone here. The test only reads them through `isEmpty()`, and restoring them would mean guessing at an API the file does not use. The header comment must not claim they are restored. I will rewrite its last sentence to say that setUp records the two statics, that tearDown stops the container and Koin and then restores those statics even on failure, and that the reset test waits for the work its reset started. The old claim that `corruptSiteListClearsNoSite` puts the field back itself becomes false, so it goes.

No production behaviour or public name changes. The only new members are two private fields and a private static helper in the test class. Their effects are all confined to test setup and teardown, plus one additional assertion in the reset test. The test methods keep their names and all their existing assertions.

@@ -4,8 +4,10 @@
  * TabRequestHandler are built with an int code (5, 1 or 2 here) and called through invoke, and
  * each test relies on its code giving the behaviour it asserts. The tests share process-wide
  * state: static fields on AppStorage and Preferences, SharedPreferences files, the HTTP client
- * cookies and the global Koin context. For that reason tearDown stops both the container and Koin,
- * and corruptSiteListClearsNoSite puts Preferences.siteIdsJson back itself.
+ * cookies and the global Koin context. For that reason setUp records Preferences.siteIdsJson and
+ * AppStorage.cachedConfig, and tearDown stops both the container and Koin and then puts those two
+ * statics back, even when a test fails or stopping throws. The reset test also waits until the
+ * work its reset starts has finished, so none of it changes a static during a later test.
  */
 package app.wiring;
 
@@ -59,10 +61,19 @@
     private static final String[] RESPONSES = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson", "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson", "locateSiteResponseJson"};
     private KurogoApplication app;
     private AppContainer container;
+    /**
+     * Values of the statics the tests overwrite, as they stood before the test ran. tearDown puts
+     * them back, so a test that fails halfway leaves nothing behind for the next one.
+     */
+    private String savedSiteIdsJson;
+    private String savedCachedConfig;
 
     @Before
     public void setUp() {
         app = (KurogoApplication) RuntimeEnvironment.getApplication();
+        // Recorded before the container exists, so tearDown restores what the test started with.
+        savedSiteIdsJson = Preferences.siteIdsJson;
+        savedCachedConfig = AppStorage.cachedConfig;
         // A fresh container for each test over the one application. tearDown stops it so none of
         // its work reaches the next test.
         container = new AppContainer(app);
@@ -70,10 +81,36 @@
 
     @After
     public void tearDown() {
-        container.stop();
-        // Stops the global Koin context after the container, so each test begins without the
-        // previous test's definitions.
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            container.stop();
+        } finally {
+            try {
+                // Stops the global Koin context after the container, so each test begins without
+                // the previous test's definitions, even if stopping the container threw.
+                GlobalContext.INSTANCE.stopKoin();
+            } finally {
+                // Runs after a failed test too, so a static a test overwrote never reaches the next.
+                Preferences.siteIdsJson = savedSiteIdsJson;
+                AppStorage.cachedConfig = savedCachedConfig;
+            }
+        }
+    }
+
+    /**
+     * Waits for the app-switch reset that container.reset() starts to null AppStorage.cachedConfig.
+     * Each round runs the main looper's posted work before checking, since the cookie path that runs
+     * off the main thread may hand its result back there, and sleeping alone never runs it. Up to 100
+     * rounds of 20 ms give that path about 2 seconds; if it never finishes, cachedConfig stays set.
+     */
+    private static void awaitCachedConfigCleared() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (AppStorage.cachedConfig == null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -157,14 +194,19 @@
         assertTrue(Preferences.getSitePreferences("s2").getAll().isEmpty());
         assertTrue(dismissed[0]);
         assertNull(container.contentPresenter().dialog);
-        // The app-switch reset runs once both cookie paths are done (one of them off the main thread).
-        for (int i = 0; i < 100 && AppStorage.cachedConfig != null; i++) {
-            Thread.sleep(20);
-        }
-        // Up to 100 waits of 20 ms give the background cookie path about 2 seconds. If it never
-        // finishes, cachedConfig stays set and this assertion fails.
+        // The app-switch reset runs once both cookie paths are done (one of them off the main
+        // thread). If it never runs within the wait, cachedConfig stays set and this assertion fails.
+        awaitCachedConfigCleared();
         assertNull(AppStorage.cachedConfig);
         assertTrue(HttpClients.cookies.isEmpty());
+        // The callback runs only once: a value written after it ran survives further looper turns
+        // and a further wait, so no second app-switch reset is left to fire during a later test.
+        // tearDown puts cachedConfig back afterwards.
+        AppStorage.cachedConfig = "after";
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("after", AppStorage.cachedConfig);
     }
 
     @Test
@@ -175,8 +217,8 @@
         Preferences.getSitePreferences("s1").edit().putString("c", "1").commit();
         container.reset();
         assertEquals("1", Preferences.getSitePreferences("s1").getString("c", null));
-        // Restores the static so later tests read the site list from preferences again.
-        Preferences.siteIdsJson = null;
+        // tearDown restores siteIdsJson, also when the check above fails, so later tests read the
+        // site list from preferences again.
     }
 
     @Test
